The carousel class is hard to read and maintain. Every image-loader class is spelled out with its full package name, and the loader configuration is one dense builder chain with several calls crammed onto a line. That chain sits in the middle of the gallery setup, which buries what setup actually does. The dot-switching code is written twice, and the indicator method checks the same condition in both of its branches. I want the class tidied so the gallery setup reads at a glance. Nothing visible may change: the same images, dots, loader settings, timing and callbacks.

The class does three jobs: it configures the shared image loader, builds image views and indicator dots, and reacts to selection and touch. Most of its length comes from how the first job is written, not from what it does. setupGallery stores its arguments and then runs a builder chain of roughly a dozen calls. Apart from QueueProcessingType and DisplayImageOptions, every type in that setup is written with its full package path: ImageLoaderConfiguration, StorageUtils, UsingFreqLimitedMemoryCache, Md5FileNameGenerator, UnlimitedDiskCache and BaseImageDownloader. Several calls share a line, such as memoryCache with memoryCacheSize, and tasksProcessingOrder with diskCacheFileCount. A second chain for DisplayImageOptions follows, and only after both does the real gallery setup start.

The fully qualified names are not needed. Nothing in the class clashes with ImageLoader or any of the other simple names. The file already imports QueueProcessingType and DisplayImageOptions from the same library, so ordinary imports match the existing style. The same applies to the implements clause, which spells out android.widget.AdapterView.OnItemClickListener and OnItemSelectedListener even though AdapterView is already imported. It also applies to the imageLoader field, whose type is written in full. The field keeps its name and its type; only the spelling of the type gets shorter, so any package code that touches it is unaffected.

I move the loader setup into a private method that takes the context, builds the configuration and initialises the singleton. The display options go into a second private method that returns the built DisplayImageOptions. setupGallery then reads as three short statements: initialise the loader, fetch the instance into imageLoader, build displayOptions. After that comes the image views, adapter, listeners, indicators, selection and timer. The comments explaining the cache sizes, thread count, LIFO order, timeouts, placeholder and failure drawables and RGB_565 move with their code, unchanged.

Order matters in the builder chain, so I keep every call in exactly the order it has today. The chain still goes memoryCacheExtraOptions, threadPoolSize, threadPriority, denyCacheImageMultipleSizesInMemory, memoryCache, memoryCacheSize, diskCacheSize, diskCacheFileNameGenerator, tasksProcessingOrder, diskCacheFileCount, diskCache, defaultDisplayImageOptions, imageDownloader, writeDebugLogs, build. The only difference is one call per line. Builders like this can let a later setting override or ignore an earlier one, so reordering would be a behaviour change and not a refactor. The display options keep their order too.

I considered making the loader setup a static helper that the activities could call once. That would change who owns initialisation. Both HomeActivity and HomeLoadResponseHandler probably rely on setupGallery doing it, so it stays inside setupGallery. The config method is an instance method taking the context argument, so it uses the same context setupGallery was given. That context has also just been stored in the field, so either choice gives the same object. The display options depend on nothing in the instance, so that helper can be static.

The second area is the indicator row. updateIndicators has the form "if indicatorLayout is not null and fewer than two images … else if indicatorLayout is not null …". The null check appears twice, and removeAllViews is called in both branches. An early return when indicatorLayout is null, followed by a single removeAllViews, gives the same outcomes. With no layout nothing happens. With fewer than two images the dots are cleared and the row height is set to 0. Otherwise the dots are rebuilt.

In the rebuild branch, indicatorLayout.getLayoutParams().height is read twice, once for each scaled size. The variable called padding is actually the dot's width and height, passed twice to the LinearLayout.LayoutParams constructor. I read the height once into a local and rename padding to dotSize. The arithmetic is unchanged. A 30 px row still gives (int) (30 * 0.7) = 21 px dots and (int) (30 * 0.20) = 6 px margins on each side, so the existing comment stays true.

The dot backgrounds are the actual duplication. updateIndicators gives every new dot unselectedDotRes and then sets child 0 to selectedDotRes. onItemSelected sets the child at lastIndex to unselectedDotRes and the child at selectedIndex to selectedDotRes. The same "pick a drawable by selected state and apply it to child n" is written three times. I add a small private helper that takes an index and a boolean and sets the matching background on that child. Both methods call it.

In the indicator loop each dot is added to the layout first, then given its state with the helper, using i == 0 as the selected flag. Today dot 0 receives unselectedDotRes and is later switched to selectedDotRes. After the change it receives selectedDotRes directly. The final backgrounds are identical, and the switch happens before anything is drawn, so nothing visible changes. Because the helper looks the dot up with getChildAt, it must run after addView, and the loop is ordered that way. The comment about the first dot starting selected moves into the loop and still holds.

In onItemSelected the two background calls become two helper calls, in the same order: unselect lastIndex, then select selectedIndex. The order matters when the two indices match. That happens after setupGallery's initial setSelection, where both are 0. Unselecting first and selecting second leaves the dot selected, as it does today. The surrounding guard, the indexText update and the lastIndex assignment stay as they are.

Worked example: with three images and adapter position 500, selectedIndex is 500 % 3 = 2. If lastIndex was 1, child 1 gets unselectedDotRes, child 2 gets selectedDotRes, the label reads "2", and lastIndex becomes 2. That is the same before and after. Worked example for an empty list, which is what PlugViewsTest passes along with a dots layout: imageViews is empty, so updateIndicators clears the layout and sets its height to 0 on both versions. The helper is never called, startAutoScroll refuses to start because the count is not above one, and setSelection is skipped.

I deliberately leave other things alone. isSwipeRight's if/return-true/return-false and the onTouch condition could each lose a line. They have nothing to do with the duplication around the loader and the dots, so I leave them for now. I also do not fix any loader setting, even where a comment may describe the cache caps more generously than the builder honours them, because that would change behaviour. The public surface stays the same: setupGallery's signature, setMyOnItemClickListener, startAutoScroll, stopAutoScroll, the handler and imageViews fields, and the listener interfaces the class implements. So the two setupGallery calls in the home screen, the listener registration, AutoScrollHandler and AutoScrollTask all compile as before.

The new imports are StorageUtils, UsingFreqLimitedMemoryCache, Md5FileNameGenerator, UnlimitedDiskCache, BaseImageDownloader, ImageLoader and ImageLoaderConfiguration, all from the library the file already uses. I put them next to the two existing imports from that library. No Android import is needed, because AdapterView and LinearLayout are already there.

For tests, the existing empty-list case should keep passing and still pin the zero-height row. A useful extra case uses two or three resource ids and a dots layout with a fixed height. It would check that after setup exactly that many children exist, that child 0 carries the selected background and the others the unselected one, and that each child's layout params match the 0.7 and 0.20 scaling. A further check could select another position and assert that only that dot shows the selected drawable and that the label shows its zero-based index.

@@ -23,8 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.taoyoux010.R;
 
 import java.io.File;
@@ -34,8 +41,8 @@
 import java.util.Timer;
 
 public class MyPagerGalleryView extends Gallery implements View.OnTouchListener,
-        android.widget.AdapterView.OnItemClickListener,
-        android.widget.AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
     private int selectedIndex = 0;
     private Context context;
     // 上次选中的索引
@@ -57,7 +64,7 @@
     private Timer autoScrollTimer;
 
     // 异步加载网络图片工具
-    com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
     @SuppressLint("HandlerLeak")
@@ -118,32 +125,40 @@
 
     // 动态设置导航控件
     private void updateIndicators() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
         // With fewer than two images the dots are removed and the indicator row collapses to zero
         // height.
-        if (indicatorLayout != null && imageViews.size() < 2) {
-            indicatorLayout.removeAllViews();
+        if (imageViews.size() < 2) {
             indicatorLayout.getLayoutParams().height = 0;
-        } else if (indicatorLayout != null) {
-            indicatorLayout.removeAllViews();
-            // Dot size and spacing scale with the row height: a 30 px row gives 21 px dots with 6
-            // px on each side.
-            int padding = (int) (indicatorLayout.getLayoutParams().height * 0.7);
-            int margin = (int) (indicatorLayout.getLayoutParams().height * 0.20);
-
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(padding, padding);
-            indicatorParams.setMargins(margin, 0, margin, 0);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                View indicator = new View(context);
-                indicator.setLayoutParams(indicatorParams);
-                indicator.setBackgroundResource(unselectedDotRes);
-                indicatorLayout.addView(indicator);
-            }
+            return;
+        }
+        // Dot size and spacing scale with the row height: a 30 px row gives 21 px dots with 6
+        // px on each side.
+        int rowHeight = indicatorLayout.getLayoutParams().height;
+        int dotSize = (int) (rowHeight * 0.7);
+        int margin = (int) (rowHeight * 0.20);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        indicatorParams.setMargins(margin, 0, margin, 0);
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            View indicator = new View(context);
+            indicator.setLayoutParams(indicatorParams);
+            indicatorLayout.addView(indicator);
             // The first dot starts selected, matching the default selection made later in
             // setupGallery.
-            indicatorLayout.getChildAt(0).setBackgroundResource(selectedDotRes);
-
-        }
+            setDotSelected(i, i == 0);
+        }
+    }
+
+    /**
+     * Gives the dot at the given index the selected or the unselected background.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        indicatorLayout.getChildAt(index).setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
     }
 
     /**
@@ -178,36 +193,9 @@
         this.indexText = indexText;
         this.titles = titles;
 
-        // The loader is a process-wide singleton. These settings cap the memory cache at 2 MB and
-        // the disk cache at 50 MB or 100 files, and use three loader threads. They load the newest
-        // requests first and allow 5 s to connect and 30 s to read.
-        File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
-        // 图片加载器配置
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(3)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2*1024*1024)).memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                .writeDebugLogs().build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
-        // The display options built next show a placeholder while loading and a failure image for
-        // empty or failed URIs. They cache in memory and on disk, honour EXIF orientation and
-        // decode as RGB_565, which halves pixel memory.
-        imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // 图片显示参数
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.image_indicator)
-                .showImageForEmptyUri(R.drawable.image_fail)
-                .showImageOnFail(R.drawable.image_fail).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        initImageLoader(context);
+        imageLoader = ImageLoader.getInstance();
+        displayOptions = buildDisplayOptions();
 
 
         // 动态创建ImageViews集合
@@ -243,6 +231,53 @@
     }
 
     /**
+     * Configures and initialises the shared image loader.
+     */
+    private void initImageLoader(Context context) {
+        // The loader is a process-wide singleton. These settings cap the memory cache at 2 MB and
+        // the disk cache at 50 MB or 100 files, and use three loader threads. They load the newest
+        // requests first and allow 5 s to connect and 30 s to read.
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+        // 图片加载器配置
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(3)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCacheSize(2 * 1024 * 1024)
+                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheFileCount(100)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds the options used for every network image.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        // These options show a placeholder while loading and a failure image for empty or failed
+        // URIs. They cache in memory and on disk, honour EXIF orientation and decode as RGB_565,
+        // which halves pixel memory.
+        // 图片显示参数
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.image_indicator)
+                .showImageForEmptyUri(R.drawable.image_fail)
+                .showImageOnFail(R.drawable.image_fail)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
      * @Title: startAutoScroll
      * @Description: 开始自动轮播
      * @return void
@@ -286,8 +321,8 @@
         if (indicatorLayout != null && imageViews.size() > 1) {
             // Whenever the indicator row is set and there are two or more images, indexText must
             // be set too; the label shows the zero-based index.
-            indicatorLayout.getChildAt(lastIndex).setBackgroundResource(unselectedDotRes);
-            indicatorLayout.getChildAt(selectedIndex).setBackgroundResource(selectedDotRes);
+            setDotSelected(lastIndex, false);
+            setDotSelected(selectedIndex, true);
             indexText.setText("" + selectedIndex);
             lastIndex = selectedIndex;
         }
